The launcher's permission tests cover only one situation: Bluetooth and Internet granted beforehand, so all four remaining permissions are asked for. The promise that only what is not yet granted gets asked for is never tested when more has already been granted, nor when everything has. The outcomes are also thin. A refusal among grants is covered, but a refusal of every permission is not, and neither is the answer to a smaller request. The tests should cover these cases so that a regression in filtering or in handling the answers cannot slip through.

Today every test opens the screen through launchWithBluetoothAndInternetOnly. It grants BLUETOOTH, BLUETOOTH_ADMIN and INTERNET on the application shadow, runs the activity through setup(), and asserts that the last permission request carries code 10000 and exactly ASKED. ASKED holds WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The two tests then feed onRequestPermissionsResult either all grants, or all grants with CAMERA at index 1 denied, and check isFinishing.

The class comment says only what is not yet granted is asked for. With a single starting configuration, that claim is barely tested. An activity that always asks for the same four permissions, whatever it already holds, would pass both tests. I want at least one more configuration where the expected request differs from ASKED. Granting CAMERA and ACCESS_COARSE_LOCATION as well should leave WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, since they keep their relative order in ASKED. I will hold that expectation in a second constant, STORAGE_ONLY, beside ASKED. Its comment will say where the pair comes from, because assertArrayEquals compares by position.

There is also the extreme case: with everything granted there is nothing left to ask. I expect no request at all, so getLastRequestedPermission should return null. The activity should also stay open, since nothing was refused. This probably matches how the activity filters before calling requestPermissions, but it is exactly the behaviour the class comment promises, so pinning it down is the point. It needs assertNull, which is a new static import next to the other Assert imports.

To avoid copying the launch and assertion block, I will split the helper. A general launchGranting(String[] expected, String... granted) grants what it is given, opens the launcher, and checks code 10000 against the expected array. The existing helper becomes a one-line call with ASKED and the three Bluetooth and Internet permissions, so its name and its callers stay as they are. A second thin helper, launchWithStorageOnlyMissing, calls launchGranting with STORAGE_ONLY and the three permissions plus CAMERA and ACCESS_COARSE_LOCATION. The everything-granted test cannot use launchGranting, because that helper asserts a non-null request. So it grants directly and builds the activity itself. It calls grantPermissions twice: once for the three base permissions and once with ASKED as the varargs array.

The answers helper fills an array sized by ASKED.length. For the smaller request it must size by the array actually asked. I will add answers(String[] asked, int answer) and have the one-argument form delegate to it with ASKED. Existing call sites keep compiling and keep getting four entries.

For outcomes, I add a test where every one of the four is denied, which must finish the screen. The current CAMERA-only refusal covers the mixed case, but not a plain refusal of everything. On the storage-only configuration I add two tests. One answers both with PERMISSION_GRANTED and expects isFinishing to be false. The other denies index 1, which in STORAGE_ONLY is READ_EXTERNAL_STORAGE, and expects the screen to finish. That last case matters because the activity has to read the result array by the permissions it passed, not assume four entries in ASKED order.

Concretely: with CAMERA and ACCESS_COARSE_LOCATION also granted, the present helper would fail its assertArrayEquals against ASKED, because the request should hold only two entries. The new helper expects {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 10000. Answering that with {GRANTED, DENIED} should finish the activity. Answering {GRANTED, GRANTED} should not. With all seven permissions granted, the request shadow should hold nothing, where any assertion on requestCode would hit a null.

Robolectric resets the application between tests, so grants from one test do not leak into the next. Each test therefore fully declares its own starting state. No existing check is loosened. The two original tests still assert the same request and the same outcomes through the same helper name.

The comment at the top of the file describes only the Bluetooth-and-Internet launch and its check against ASKED. Once the tests also use other starting grants, that comment becomes false, so I will reword it to cover the varied starting grants and the case where nothing is requested. The comment inside the old helper about ASKED being what remains stays true and stays with it.

@@ -1,14 +1,15 @@
 /*
- * Launches MainActivity under Robolectric with only the Bluetooth and Internet permissions
- * granted, and checks that it requested exactly ASKED with code 10000. The tests then call
- * onRequestPermissionsResult directly with prepared answers and check whether the activity
- * finishes.
+ * Launches MainActivity under Robolectric with different sets of permissions already granted,
+ * and checks that it requested exactly the missing ones with code 10000, or nothing when none is
+ * missing. The tests then call onRequestPermissionsResult directly with prepared answers and
+ * check whether the activity finishes.
  */
 package com.dorredor.Permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,52 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * What is left when CAMERA and ACCESS_COARSE_LOCATION are granted as well: the storage pair,
+     * in the same order as in ASKED.
+     */
+    private static final String[] STORAGE_ONLY = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private MainActivity launchWithBluetoothAndInternetOnly()
     {
         // Granting these first means only the ASKED permissions are expected to remain for the
         // request.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+        return launchGranting(ASKED, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.INTERNET);
+    }
+
+    private MainActivity launchWithStorageOnlyMissing()
+    {
+        return launchGranting(STORAGE_ONLY, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Grants the given permissions, opens the launcher and checks that it asked, with code 10000,
+     * for exactly the expected ones, in that order.
+     */
+    private MainActivity launchGranting(String[] expected, String... granted)
+    {
+        shadowOf(AppHost.app()).grantPermissions(granted);
         // setup() runs create, start and resume, so the request made on opening has already
         // happened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(10000, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertArrayEquals(expected, request.requestedPermissions);
         return main;
     }
 
     private static int[] answers(int answer)
     {
+        return answers(ASKED, answer);
+    }
+
+    private static int[] answers(String[] asked, int answer)
+    {
         // One result per asked permission, all set to the same answer.
-        int[] results = new int[ASKED.length];
+        int[] results = new int[asked.length];
         Arrays.fill(results, answer);
         return results;
     }
@@ -75,10 +103,48 @@
     }
 
     @Test
+    public void everyPermissionRefusedClosesTheScreen()
+    {
+        MainActivity main = launchWithBluetoothAndInternetOnly();
+        main.onRequestPermissionsResult(10000, ASKED, answers(PackageManager.PERMISSION_DENIED));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsKeepTheScreen()
     {
         MainActivity main = launchWithBluetoothAndInternetOnly();
         main.onRequestPermissionsResult(10000, ASKED, answers(PackageManager.PERMISSION_GRANTED));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedAgain()
+    {
+        MainActivity main = launchWithStorageOnlyMissing();
+        main.onRequestPermissionsResult(10000, STORAGE_ONLY, answers(STORAGE_ONLY, PackageManager.PERMISSION_GRANTED));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusalAmongFewerAskedClosesTheScreen()
+    {
+        MainActivity main = launchWithStorageOnlyMissing();
+        int[] results = answers(STORAGE_ONLY, PackageManager.PERMISSION_GRANTED);
+        // Index 1 is READ_EXTERNAL_STORAGE in this shorter request.
+        results[1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(10000, STORAGE_ONLY, results);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void nothingIsAskedWhenEverythingIsGranted()
+    {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.INTERNET);
+        shadowOf(AppHost.app()).grantPermissions(ASKED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
 }
